The social screen tests mostly follow the successful path. No test covers answering "no" to the confirmation for removing a friend. No test covers a filter that matches nothing, or clearing a filter. No test covers a player who has no friends and no requests. The server checks also look at one side only. Removal, acceptance and rejection should be verified for both players, and a sent request should be verified on the receiver's side. The tests should pin these cases down, so a regression in cancelling, filtering or the empty lists is caught.

Today the class has three tests. The first builds two friendships and filters the friends page by an upper-case fragment of one nick. It removes that friend through the bin button and the positive dialog answer, then asks the server for yo's friend list. The second filters the user search by a six-character prefix, taps the one remaining row, and waits for the toast and the notification request. The third answers two received requests, one yes and one no. It checks the search field's watcher count and the server, then reads the sent page. All of them follow the route where the user confirms and the server changes something.

Several branches of the same screen get no attention. The delete confirmation is only ever answered with BUTTON_POSITIVE. If the negative answer also removed the friend, or dropped the row from the adapter without touching the server, nothing here would notice. The filters are only ever narrowed to a single match. A filter matching nothing, and a filter cleared back to empty, are not exercised. A filter that forgot to restore the full list on an empty string would pass every current test. The empty state of the friends, received and sent pages is never visited either. The `pagina` helper already allows a row count of zero, but no caller uses it.

The server checks are one-sided. After zorro is removed, only yo's list is read. After oso is accepted and pez rejected, only yo's friends and yo's received list are read. After lince gets a request, only yo's sent list is read. A friendship is created by a request from one id to another and an answer from the other. So the natural thing to pin is that both players see the same result. Removal should take yo out of zorro's list. Acceptance should put yo in oso's list. Rejection should leave pez with no pending sent request and no friendship. The request to lince should show up in lince's received list.

The plan is to strengthen the existing tests with those cross checks and add four new cases. The first new case cancels a removal. The second filters the friends page to nothing and then clears it. The third filters the search page to nothing and then back to one user, and checks that nothing was sent on the way. A fourth new case, for a player with no friends and no requests, covers the empty pages.

Several tests will now read the same three endpoints by id, so I want small helpers for them: `amigos`, `recibidas` and `enviadas`. They take an id and return whatever `Jugadores.pedir` returns for `Social_ListaDeAmigos.php`, `Social_SolicitudesRecibidas.php` and `Social_SolicitudesEnviadas.php`. The URLs stay exactly as they are, so nothing the server relies on changes. The existing inline calls switch to the helpers so that each query is spelled once. The package-visible `amistad` stays untouched, since the multiplayer tests call it to build friendships.

The sleep of 300 ms followed by `Pruebas.esperar(() -> true)` is the third test's way of letting background filtering finish. The new cancel and empty-page cases need the same settling step. In those cases the thing being checked is that nothing changes, so a plain wait-until condition would pass at once and prove nothing. I fold the pair into an `asentar` helper and keep its explanation as the helper's comment. `Pruebas.esperar` is already called inside the non-throwing `pagina`, so it throws no checked exception. Only the sleep's `InterruptedException` needs declaring, and all test methods already declare `Exception`.

For a filter that matches nothing I need text that surely matches none of the rows. An arbitrary string could collide with the unique part that `Jugadores.empezar` probably appends to each nick. The two nicks of the same test joined together are longer than either one, so neither can contain them. On the friends page that is a guarantee, because only the two friends are listed. On the search page other users exist, but a nick holding both generated nicks in a row is not a realistic collision. For example, with friends named from "raton" and "liebre", filtering by the join of both names should leave zero rows. An empty string should bring back two rows whose joined text contains both nicks.

For cancelling, I build the single friend's row view from the adapter, as the first test does. I click `boton_eliminar` and answer with BUTTON_NEGATIVE. Then I settle and check three things. The list still has one row, and it carries buho's nick. yo's friend list still names buho, and buho's list still names yo. I deliberately do not assert on the next intent here. The positive path starts a new Social_Activity, but I do not know how `Pruebas.siguienteIntent` behaves when nothing was started, so I leave it out rather than guess.

The empty-state case enters two players and looks at the screen as the second. It needs no friends and no requests. On pages 0, 2 and 3 it waits for exactly zero rows, settles, and asserts the list is still empty. Waiting for zero can succeed before loading has finished, so the settling step matters here. On the server, the three queries should each answer "[]". That is the exact text the received endpoint already returns when empty in the third test, and the other two endpoints probably share the format. The search page still has to list the other player. Because the search lists every user, I filter by solo's full nick and wait for exactly one row, instead of scanning an unbounded list.

In the third test the rejection gets two new checks. `enviadas(pez)` must no longer contain yo's nick, and `amigos(pez)` must not contain it either. The acceptance gets `amigos(oso)` containing yo's nick. The request yo sent to ave must still be pending on ave's side, which `recibidas(ave)` shows. That complements the existing look at the sent page. The comment above the server block, which today only speaks of oso, pez and yo's received list, has to grow to describe these checks.

In the first test the comment "gato stays and zorro is gone" stays true. I extend it to say that zorro's own list no longer names yo, and add the matching assertion. The search test gains the receiver-side check right after the sender-side one, with a short comment.

Negated containment checks read better as `assertFalse` than as `assertTrue(!...)`. Only `assertEquals` and `assertTrue` are imported today, so the static import for `assertFalse` is needed. No existing assertion is dropped or weakened. The "[]" check on yo's received list stays exact. The watcher count comparison stays. The sent-page check still reads row 0 of page 3 waiting for one row.

The new search case also checks that no request leaves. After the no-match filter empties the list and the full nick brings back one row, I settle. Then `enviadas(yo)` must not contain tejon's nick, and `recibidas(tejon)` must not contain yo's. That guards against a filter change that triggers the item tap, which in the second test is what sends the request and shows "Datos enviados correctamente!".

None of this touches how `pagina` finds a fragment by its "section_number" argument, or its rule for the row count. A negative count still means any row at all, and zero now gets real use as "exactly none". `social()` and `amistad` keep their package visibility and behaviour, so the multiplayer tests' two `amistad` calls compile and behave as before.

@@ -8,6 +8,7 @@
 package com.talrorel.adivinaquienes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,49 @@
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.boton_eliminar).performClick();
         Jugadores.responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Social_Activity.class.getName(), Pruebas.siguienteIntent().getComponent().getClassName());
-        String amigos = Jugadores.pedir("devuser/usuario/Social_ListaDeAmigos.php?idUsuario=" + yo);
-        // The server's own list is the proof: gato stays and zorro is gone.
+        String amigos = amigos(yo);
+        // The server's own list is the proof: gato stays and zorro is gone, and zorro's own list no
+        // longer names yo either.
         assertTrue(amigos, amigos.contains(n[1]) && !amigos.contains(n[0]));
+        assertFalse(amigos(zorro).contains(n[2]));
+    }
+
+    /** Answering no to the bin's confirmation keeps the friend, on screen and on the server. */
+    @Test
+    public void amigos_cancelarEliminacionConserva() throws Exception {
+        String[] n = Jugadores.empezar("buho", "yo");
+        int buho = Jugadores.entrar(n[0]), yo = Jugadores.entrar(n[1]);
+        amistad(buho, yo);
+
+        ListView lista = lista(social(), 0, 1);
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.boton_eliminar).performClick();
+        Jugadores.responder(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so the list is checked only once anything late would have landed.
+        asentar();
+        assertEquals(1, Jugadores.filas(lista).size());
+        assertTrue(Jugadores.filas(lista).get(0).contains(n[0]));
+        // Both sides of the friendship remain on the server.
+        assertTrue(amigos(yo).contains(n[0]));
+        assertTrue(amigos(buho).contains(n[1]));
+    }
+
+    /** A filter that matches no nick empties the friends list; clearing it brings every friend back. */
+    @Test
+    public void amigos_filtroSinCoincidenciasYVacio() throws Exception {
+        String[] n = Jugadores.empezar("raton", "liebre", "yo");
+        int raton = Jugadores.entrar(n[0]), liebre = Jugadores.entrar(n[1]), yo = Jugadores.entrar(n[2]);
+        amistad(raton, yo);
+        amistad(liebre, yo);
+
+        View pagina = pagina(social(), 0, 2);
+        ListView lista = pagina.findViewById(R.id.listview);
+        // Two nicks joined together are longer than either, so no friend's nick can contain them.
+        escribir(pagina, n[0] + n[1]);
+        Pruebas.esperar(() -> Jugadores.filas(lista).isEmpty());
+        escribir(pagina, "");
+        Pruebas.esperar(() -> Jugadores.filas(lista).size() == 2);
+        String filas = Jugadores.filas(lista).toString();
+        assertTrue(filas, filas.contains(n[0]) && filas.contains(n[1]));
     }
 
     /** All users, filtered by nick; a tap sends a friend request and its notice. */
@@ -78,11 +119,32 @@
         Jugadores.tocarFila(lista, n[0]);
         Pruebas.esperar(() -> "Datos enviados correctamente!".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(Jugadores.pedir("devuser/usuario/Social_SolicitudesEnviadas.php?idUsuario=" + yo).contains(n[0]));
+        assertTrue(enviadas(yo).contains(n[0]));
+        // The request also reaches lince's received list, naming the sender.
+        assertTrue(recibidas(lince).contains(n[1]));
         // The notice request is awaited rather than asserted, since it may be recorded after the
         // toast; it carries the target's id and the sender's nick.
         Pruebas.esperar(() -> Inicio.servidor.peticiones().contains("/_app/notificaciones/adivina_quien_es/solicitud_amistad.php"
                 + "?id_usuario_objetivo=" + lince + "&nick_usuario=" + n[1]));
+    }
+
+    /** A search that matches nobody empties the list and sends nothing; the full nick brings its user back. */
+    @Test
+    public void buscar_sinCoincidenciasNoEnvia() throws Exception {
+        String[] n = Jugadores.empezar("tejon", "yo");
+        int tejon = Jugadores.entrar(n[0]), yo = Jugadores.entrar(n[1]);
+
+        View pagina = pagina(social(), 1, -1);
+        ListView lista = pagina.findViewById(R.id.listview);
+        escribir(pagina, n[0] + n[1]);
+        Pruebas.esperar(() -> Jugadores.filas(lista).isEmpty());
+        // The whole nick must leave just that user, and filtering alone sends no request.
+        escribir(pagina, n[0]);
+        Pruebas.esperar(() -> Jugadores.filas(lista).size() == 1);
+        assertTrue(Jugadores.filas(lista).get(0).contains(n[0]));
+        asentar();
+        assertFalse(enviadas(yo).contains(n[0]));
+        assertFalse(recibidas(tejon).contains(n[1]));
     }
 
     /** Received requests: accepting makes a friend, rejecting drops it, and a search after that finds neither; the sent ones are listed. */
@@ -113,18 +175,49 @@
         Jugadores.responder(DialogInterface.BUTTON_NEGATIVE);
         Pruebas.esperar(() -> Jugadores.filas(recibidas).isEmpty());
         escribir(pagina, n[0]);
-        // The pause lets any background filtering finish; esperar(() -> true) then drains the main
-        // looper once, so the list checked next has settled.
-        Thread.sleep(300);
-        Pruebas.esperar(() -> true);
+        // Any background filtering is given time to finish, so the list checked next has settled.
+        asentar();
         assertTrue(Jugadores.filas(recibidas).isEmpty());
         assertEquals(buscadores, shadowOf(busqueda).getWatchers().size());
 
-        // On the server, oso became a friend, pez did not, and no received request is left.
-        String amigos = Jugadores.pedir("devuser/usuario/Social_ListaDeAmigos.php?idUsuario=" + yo);
+        // On the server, oso became a friend on both sides, pez did not, and no received request
+        // is left; pez's own sent list no longer holds the rejected request either.
+        String amigos = amigos(yo);
         assertTrue(amigos.contains(n[0]) && !amigos.contains(n[1]));
-        assertEquals("[]", Jugadores.pedir("devuser/usuario/Social_SolicitudesRecibidas.php?idUsuario=" + yo));
+        assertTrue(amigos(oso).contains(n[3]));
+        assertFalse(amigos(pez).contains(n[3]));
+        assertEquals("[]", recibidas(yo));
+        assertFalse(enviadas(pez).contains(n[3]));
+        // The request yo sent stays pending: ave has it, and the sent page shows it.
+        assertTrue(recibidas(ave).contains(n[3]));
         assertTrue(Jugadores.filas(lista(social, 3, 1)).get(0).contains(n[2]));
+    }
+
+    /** A player with no friends and no requests sees empty friends, received and sent pages. */
+    @Test
+    public void sinAmigosNiSolicitudes_paginasVacias() throws Exception {
+        String[] n = Jugadores.empezar("solo", "yo");
+        Jugadores.entrar(n[0]);
+        int yo = Jugadores.entrar(n[1]);
+
+        Activity social = social();
+        // Waiting for zero rows may succeed before a page has loaded, so each one is settled and
+        // checked again.
+        for (int pagina : new int[] {0, 2, 3}) {
+            ListView lista = lista(social, pagina, 0);
+            asentar();
+            assertTrue("pagina " + pagina, Jugadores.filas(lista).isEmpty());
+        }
+        assertEquals("[]", amigos(yo));
+        assertEquals("[]", recibidas(yo));
+        assertEquals("[]", enviadas(yo));
+
+        // The search page still lists every user, solo among them.
+        View busqueda = pagina(social, 1, -1);
+        ListView usuarios = busqueda.findViewById(R.id.listview);
+        escribir(busqueda, n[0]);
+        Pruebas.esperar(() -> Jugadores.filas(usuarios).size() == 1);
+        assertTrue(Jugadores.filas(usuarios).get(0).contains(n[0]));
     }
 
     /** From the single-player screen: the bottom bar's multiplayer tab, then its friends button. */
@@ -160,6 +253,27 @@
         ((EditText) pagina.findViewById(R.id.nombre_usuario)).setText(texto);
     }
 
+    /**
+     * The pause lets any background work finish; esperar(() -> true) then drains the main looper
+     * once, so what is checked next has settled.
+     */
+    private static void asentar() throws InterruptedException {
+        Thread.sleep(300);
+        Pruebas.esperar(() -> true);
+    }
+
+    private static String amigos(int id) throws Exception {
+        return Jugadores.pedir("devuser/usuario/Social_ListaDeAmigos.php?idUsuario=" + id);
+    }
+
+    private static String recibidas(int id) throws Exception {
+        return Jugadores.pedir("devuser/usuario/Social_SolicitudesRecibidas.php?idUsuario=" + id);
+    }
+
+    private static String enviadas(int id) throws Exception {
+        return Jugadores.pedir("devuser/usuario/Social_SolicitudesEnviadas.php?idUsuario=" + id);
+    }
+
     private static void solicitud(int de, int a) throws Exception {
         Jugadores.pedir("devuser/usuario/Social_EnviarSolicitud.php?idUsuario1=" + de + "&idUsuario2=" + a);
     }
